The people-you-know screen always opens with invite-all switched on. A host that wants people to pick contacts one by one has no way to start with the switch off. The starting state depends on the layout's checked attribute and on allSelected starting true, and these two are not tied together. After recreation, the user's choice is not kept by the fragment either: only inviteSent is saved. The host should be able to choose the starting invite-all state, and the switch, the tap behaviour and the saved state should all follow that one choice.

Today the invite-all choice lives in allSelected, which the constructor always sets to true. onCreateView inflates the layout and attaches inviteAllListener to the switch without touching its checked state, so the switch shows whatever the layout declares. The comment there says the listener fires only on later changes, so allSelected stays true until the user toggles it. The only code that attaches itemClickListener is InviteSwitchListener, when the switch is turned off. The fragment itself never does.

That leaves no way to open the screen in pick-one-by-one mode. Even if a host reached in and set allSelected to false, three things would be wrong. The switch would still show the layout's state. Taps on the grid would do nothing, because itemClickListener is never attached. FriendsAdapter, which checks allSelected.getValue(), would draw one way while the switch showed the other. The state is also not saved: onSaveInstanceState writes only inviteSent. A fragment rebuilt through the no-argument constructor starts with allSelected true again. Whether it comes back in line then probably depends on the switch's own view-state restoring, which may or may not fire the listener.

My plan is to treat allSelected as the single source of truth. A public setter, setInviteAllInitially(boolean), lets the host pick the starting value before the view is created. onCreateView then pushes that value into the switch with setChecked before it attaches inviteAllListener, so the initial sync does not fire the listener. When the value is false, onCreateView attaches itemClickListener to friendsList itself, the same way InviteSwitchListener does when the user turns the switch off. onSaveInstanceState writes allSelected next to inviteSent under a key of the same form. onCreateView reads it back only when the key is present, so a fresh start keeps the constructor's true or the host's choice.

I considered a constructor argument instead. The constructor already carries three collaborators, and the no-argument path used on recreation would not have the value anyway, so the bundle is needed regardless. A setter keeps existing construction calls unchanged. I also considered leaving the layout in charge and reading the switch's state into allSelected. That makes the XML decide behaviour and still gives the host no say, so I want the flow to go from the field to the view.

The restore goes before the adapter is built, so FriendsAdapter sees the right value from its first getView. Android probably restores the switch's own checked state after onCreateView returns. Because the switch was already set to the restored allSelected, the two match and no extra listener call should happen. That is worth checking on a device. The setter is meant to be called before the view exists. If it is called later, it changes allSelected but not the switch, and the doc comment says so. Existing users are unaffected: allSelected still starts true, InviteAllClickListener and FriendsAdapter read it as before, and with true the switch is set checked and no click listener is attached, as happens today.

Two comments become false and have to be rewritten. The one on allSelected says it starts true and that onCreateView never attaches itemClickListener. The one above setOnCheckedChangeListener says the first checked state comes from the layout. I also need an import-free approach. setChecked, containsKey, getBoolean and putBoolean are all standard Android API on types the file already imports. allSelected.setValue(Boolean.valueOf(...)) is used the same way by InviteSwitchListener.

For an example, take a host that calls setInviteAllInitially(false) before adding the fragment. Today there is no such call, and allSelected is true whatever the host wants. With the new code, allSelected is false, the switch is set unchecked, friendsList gets itemClickListener, and a tap on a contact goes through the per-item path. Now suppose the user turns the switch off and rotates. onSaveInstanceState writes inviteSent and an allselected value of false. The rebuilt fragment starts with true, then reads false from the bundle, and opens with the switch off and taps active. A fresh creation with no bundle and no setter call gives allSelected true and a checked switch.

A test should pin down three things. With the setter called with false, the view opens with the switch unchecked and an item click listener on the grid. A saved bundle holding false restores allSelected to false. A bundle without the new key, such as one saved before this change, leaves allSelected at true.

@@ -48,8 +48,9 @@
     private final InviteSwitchListener inviteAllListener;
     private final ImageDisplayRequest imageLoader;
     /**
-     * Starts true. onCreateView never attaches itemClickListener; only InviteSwitchListener does,
-     * when the switch is turned off.
+     * Starts true unless the host calls setInviteAllInitially or a saved bundle says otherwise.
+     * onCreateView attaches itemClickListener when it starts false; otherwise InviteSwitchListener
+     * does, when the switch is turned off.
      */
     final ObservableValue<Boolean> allSelected;
     /**
@@ -94,6 +95,14 @@
         return foundContact;
     }
 
+    /**
+     * Chooses whether the invite-all switch starts on. Call before the view is created; later calls
+     * change allSelected but not the switch. The current choice is kept across recreation.
+     */
+    public void setInviteAllInitially(boolean inviteAll) {
+        allSelected.setValue(Boolean.valueOf(inviteAll));
+    }
+
     public PeopleYouKnowFragment(final ImageDisplayRequest imageLoader, final SectionedSuggestionLoader friends, InviteManager inviter) {
         this.inviteAllListener = new InviteSwitchListener(this);
         this.allSelected = new ObservableValue<>(true); //keeps selection status (inviteoff or all)
@@ -130,6 +139,11 @@
         // A fresh creation has no bundle, so the flag starts false. The key must match the one
         // written in onSaveInstanceState.
         inviteSent = savedInstanceState != null ? savedInstanceState.getBoolean("com.pellario.neon.ui.PeopleYouKnowFragment.invitesent") : false;
+        // Restored before the adapter is built so it reads the right selection. Without a saved
+        // value the constructor's default or the host's choice stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.pellario.neon.ui.PeopleYouKnowFragment.allselected")) {
+            allSelected.setValue(Boolean.valueOf(savedInstanceState.getBoolean("com.pellario.neon.ui.PeopleYouKnowFragment.allselected")));
+        }
         View view = inflater.inflate(R.layout.fragment_setup_people_you_know, container, false);
         // A new adapter and a new ImageLoader2 are built each time the view is created.
         adapter = new FriendsAdapter(this, getActivity(), friends, imageLoader, ImageLoader2.create(new ImageOptions(), getActivity()));
@@ -139,8 +153,14 @@
 
         // switch for invite off or invite all
         SwitchCompat theSwitch = (SwitchCompat) view.findViewById(R.id.invite_all_switch);
-        // The switch's first checked state comes from the layout. The listener fires only on later
-        // changes, so allSelected stays true until the user toggles it.
+        // The switch's first checked state comes from allSelected, not the layout. setChecked runs
+        // before the listener is attached, so only later changes by the user reach the listener.
+        boolean inviteAll = allSelected.getValue();
+        theSwitch.setChecked(inviteAll);
+        if (!inviteAll) {
+            // Starting with invite-all off, single taps must invite, as after toggling it off.
+            friendsList.setOnItemClickListener(itemClickListener);
+        }
         theSwitch.setOnCheckedChangeListener(inviteAllListener);
 
         // continue button; invites every found friend while the invite-all switch is on
@@ -171,5 +191,6 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("com.pellario.neon.ui.PeopleYouKnowFragment.invitesent", inviteSent);
+        bundle.putBoolean("com.pellario.neon.ui.PeopleYouKnowFragment.allselected", allSelected.getValue());
     }
 }
